When the purposes options list receives a selectionType it does not recognise, nothing reports it. The rows are bound without either mode being set up, yet the radio button still reacts to clicks and can change the user's consent. Such a misconfiguration should leave a clear error message in the log, and its rows should offer no control that can alter consent. The two supported modes must behave as they do now.

The when over selectionType in bindOption ends after the BUTTON_SELECTION branch and has no else. If selectionType matches neither supported constant, no branch runs, so both widgets keep whatever visibility the inflated row gave them. The radio button's click listener is attached after the when, so it is set regardless of selectionType. The comment there justifies this for checkbox mode, where the radio button is GONE, but that argument does not cover a value that neither branch handles. A visible radio button in such a row would call onRadioSelected, and consent should not depend on a control that was never set up.

I want two things: a message that tells the integrator what is wrong, and rows that are inert. For the message, I check selectionType in an init block and call Log.e with the received value, both accepted values and the number of options affected. selectionType is a constructor val, so one check per adapter is enough, whereas logging from bindOption would repeat the same line for every row and every rebind. For the rows, an else branch sets both widgets to GONE, and the radio listener moves inside the BUTTON_SELECTION branch, the only mode that needs it.

Throwing from the constructor with require would be stricter, but it would turn a wrong configuration string into a crash of the host app's consent screen. Falling back to checkboxes or radio buttons is worse in another way: it would guess whether the options are mutually exclusive, and a wrong guess changes which consents end up stored. Hiding the controls and logging an error avoids both problems.

Take selectionType "buttons" in lower case, with three options. Under the present lines nothing is logged, neither branch matches, and each row still gets a radio listener that leads to onRadioSelected. Under the new lines, constructing the adapter logs one error that quotes "buttons" and mentions 3 option(s), and each bound row has both widgets GONE and no radio listener from this bind. With selectionType equal to BUTTON_SELECTION and selectedPosition 2, the row at position 2 is still checked, the others are not, and the listener is attached as before. In checkbox mode the radio button loses a listener it could never use, because it is GONE there.

The comment on OptionViewHolder says that bindOption shows one widget and hides the other, so it has to mention the case where both are hidden. A test should bind a row with an unsupported value and assert that both widgets are GONE, that radioButton has no click listener, and that one error is logged for the adapter however many rows are bound. It should also pin that a click in BUTTON_SELECTION mode still reaches onRadioSelected, since the listener moves. Such tests probably need an Android-capable runner, because the code touches real views and Log.

@@ -8,6 +8,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
     val ucPurposesDataHandler: UcPurposesDataHandler,
     val enabled: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UiEventListener {
+
+    init {
+        // selectionType never changes, so a bad value is reported once here and not on every bind.
+        if (selectionType != CHECKBOXES_SELECTION && selectionType != BUTTON_SELECTION) {
+            Log.e(
+                "PurposesOptionsAdapter",
+                "Unsupported selectionType \"$selectionType\", expected " +
+                    "\"$CHECKBOXES_SELECTION\" or \"$BUTTON_SELECTION\"; " +
+                    "no controls are shown for ${optionsList.size} option(s)"
+            )
+        }
+    }
 
     val optionType = TYPE_CUSTOM
     /**
@@ -114,14 +127,20 @@
                     } else {
                         optionViewHolder.radioButton.isChecked = position == selectedPosition
                     }
+
+                    // Attached only in this mode, so no other row can change consent through its
+                    // radio button.
+                    optionViewHolder.radioButton.setOnClickListener {
+                        onRadioSelected(optionViewHolder, this, position, it)
+                    }
                 }
 
-            }
-
-            // This is set in both modes, but in checkbox mode the radio button is GONE, so it gets
-            // no clicks.
-            optionViewHolder.radioButton.setOnClickListener {
-                onRadioSelected(optionViewHolder, this, position, it)
+                // Unsupported selectionType, already reported in init. It is unknown whether the
+                // options exclude each other, so neither widget is offered.
+                else -> {
+                    optionViewHolder.checkBox.visibility = View.GONE
+                    optionViewHolder.radioButton.visibility = View.GONE
+                }
             }
 
         }
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Each row holds both widgets, and bindOption shows one and hides the other.
+     * Each row holds both widgets, and bindOption shows one and hides the other. It hides both when
+     * selectionType is not supported.
      */
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById<RadioButton>(Id.single_selection)
